The LAN connection listener announces online and offline changes inconsistently. A connect always dispatches the "Device online" event, even when the record is already online over LAN, so repeated callbacks produce duplicate events. An error takes the device off the LAN in the store but dispatches nothing. If the channel later reports a disconnect, the offline event arrives only then, or never. Listeners of event 4101 should get exactly one event for each real change of the LAN state, whichever callback causes it. The existing rule that a device online over WAN produces no event stays.

The listener has three callbacks, and each finds the record for the channel in devicesBySn and changes its isLanOnline flag. onConnected sets the flag to true, writes the record through deviceStore, and dispatches event 4101 with isOnline true whenever isWanOnline is false. onDisconnected is the mirror image: it sets false, writes, and dispatches isOnline false under the same WAN condition. onError also sets the flag to false, but only if it was true, and then writes the record. It never dispatches anything.

The comment above both dispatch blocks says an event should be generated when the device state changes. The code does not check that. It never compares the old LAN flag with the new one before dispatching, so the comment describes an intent the code does not carry out. The three callbacks share a state machine, yet each one handles it slightly differently.

Take a record with isLanOnline true and isWanOnline false. Today onError(connection, code) sets isLanOnline to false, writes the record, and stays silent. If the channel then calls onDisconnected, the flag is already false. It is set to false again, written again, and only now is "Device offline" dispatched. If no disconnect follows the error, the app never learns the device went offline, although the store already says it did. A second example is two onConnected calls for a record that starts with both flags false. Today that gives two "Device online" events. The second one announces nothing new.

I want a single place that applies a new LAN state to a record and decides whether that is a transition. The decision is simple: the event goes out when the stored flag differs from the requested one and isWanOnline is false. With that rule, the error case above dispatches "Device offline" once, at the error. The later disconnect writes the record but dispatches nothing. In the second example, the first connect dispatches "Device online" and the second stays silent.

I will move the bundle and event construction into one small static helper that takes the record and the online flag. Today the same seven lines appear twice, differing only in the boolean and the message. The helper picks "Device online" or "Device offline" from the flag. It keeps the keys deviceID, deviceSN and isOnline and the code 4101 exactly as they are, because listeners in the app rely on them. The state helper looks up the record, returns early when there is none, and otherwise applies the flag, writes, and dispatches on a transition. Each callback keeps its own log line and its synchronized block on the registry. The helper must only be called while that monitor is held, and I will state this in its comment.

One alternative is to leave the callbacks as they are and add an isLanOnline check to each of the two existing dispatch conditions, plus a copy of the dispatch block in onError. That would be three near-identical blocks, and the next person to touch one would have to keep all three in step. Another alternative is to skip the store write whenever the flag does not change. That is tidier, but the write in onConnected and onDisconnected today is unconditional, and other fields of the record may rely on it being persisted there. That is probably not the case, but I have not checked. So the helper takes a second boolean saying whether to write even when nothing changed. Connect and disconnect pass true and error passes false, which keeps every store write exactly where it happens today. The event timing is the only thing this task should change.

One edge case is the initial value of isLanOnline on a record. If the registry restores records from the store with a stale true left from an earlier session, the first real connect would now count as no change and stay silent. Today it would still produce an event. The registry probably resets the LAN flag when it loads or adds a device, since a fresh channel cannot be connected yet, but this still has to be checked in addDevice and in whatever loads records at startup. The WAN condition is read after the LAN flag is updated, exactly as now. A record that is online over WAN therefore still produces no 4101 event from LAN changes in either direction.

A record missing from devicesBySn stays a log-only case. The lookup returns null, the helper returns, and the callback has already logged. That matches the current behaviour of all three callbacks. The lookup key remains connection.deviceId.

The class comment at the top has to change. It currently says connect and disconnect dispatch event 4101. That stops being the whole truth once an error can dispatch it and a repeated connect or disconnect cannot. I will reword it to say the event follows actual changes of the LAN flag from any of the three callbacks, still subject to the WAN condition. I will also keep the note explaining why a set WAN flag suppresses the event, moved next to the new combined check.

Callers outside the class are unaffected in shape. DeviceRegistry still constructs the listener with itself and uses it as a DeviceChannel.StateListener. The public callback signatures and the manager field stay the same. What a listener of event 4101 will notice is the timing: one offline event at an error that takes a LAN-online device offline, and no duplicates for repeated connects or disconnects.

A test should drive a record through connect, connect, error and disconnect with isWanOnline false. It should assert exactly two events: isOnline true after the first connect and isOnline false after the error, with the device ID and SN taken from the record. It should also assert that the store saw writes for both connects, the error and the disconnect. A second case with isWanOnline true should run the same sequence and expect no events but the same writes. A third case should call onError on a record that is already LAN offline and expect neither a write nor an event, as today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LAN connection changes of a device channel by updating the matching registry record
  * and writing it to the device store. The channel's deviceId is the key used in devicesBySn.
- * Connect and disconnect also dispatch event 4101 with the device ID, the SN and an online flag,
- * but only when the record is not marked online over WAN. Each callback holds the registry's
- * monitor, the same lock its synchronized methods use.
+ * Whenever the LAN flag actually changes, whether through a connect, a disconnect or an error,
+ * event 4101 is dispatched with the device ID, the SN and an online flag, but only when the
+ * record is not marked online over WAN. Repeated callbacks that leave the flag as it was
+ * dispatch nothing. Each callback holds the registry's monitor, the same lock its synchronized
+ * methods use.
  */
 package com.branoro.iot.sdk;
 
@@ -28,29 +30,8 @@
         // the other synchronized methods that change devicesBySn.
         synchronized (this.manager) {
             Logger.info("Device connect: " + connection.token + "  sn:" + connection.deviceId + "  ip: " + connection.ip);
-            DeviceRegistry.DeviceRecord device = this.manager.devicesBySn.get(connection.deviceId);
-            // A channel whose deviceId has no record is only logged.
-            if (device != null) {
-                //更新数据库中的数据：设备上线
-                device.info.isLanOnline = true;
-                DeviceDao deviceDao = this.manager.deviceStore;
-                deviceDao.update(device.info);
-
-                //若设备状态发生变化，则生成事件
-                if (!device.info.isWanOnline) {
-                    // The event is built only when the WAN flag is false, because with it set the
-                    // device already counted as online before LAN came up.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceID", device.info.deviceId);
-                    bundle.putString("deviceSN", device.info.deviceSn);
-                    bundle.putBoolean("isOnline", true);
-
-                    // 触发设备上线事件
-                    MSmartEvent event = new MSmartEvent(4101,
-                            "Device online", bundle);
-                    EventDispatcher.getInstance().dispatchEvent(event);
-                }
-            }
+            //更新数据库中的数据：设备上线
+            updateLanState(connection, true, true);
         }
     }
 
@@ -61,15 +42,8 @@
     public void onError(DeviceChannel connection, int code) {
         synchronized (this.manager) {
             Logger.info("Device connect: " + connection.token + "  sn:" + connection.deviceId + "  errorCode: " + code);
-            DeviceRegistry.DeviceRecord device = this.manager.devicesBySn.get(connection.deviceId);
-            if (device != null) {
-                //更新数据库中的数据：设备下线
-                if (device.info.isLanOnline) {
-                    device.info.isLanOnline = false;
-                    DeviceDao deviceDao = this.manager.deviceStore;
-                    deviceDao.update(device.info);
-                }
-            }
+            //更新数据库中的数据：设备下线，仅在状态变化时写入
+            updateLanState(connection, false, false);
         }
     }
 
@@ -80,25 +54,45 @@
     public void onDisconnected(DeviceChannel connection) {
         synchronized (this.manager) {
             Logger.info("Device disconnect: " + connection.token + "  sn:" + connection.deviceId + "  ip: " + connection.ip);
-            DeviceRegistry.DeviceRecord device = this.manager.devicesBySn.get(connection.deviceId);
-            if (device != null) {
-                //更新数据库中的数据：设备下线
-                device.info.isLanOnline = false;
-                DeviceDao deviceDao = this.manager.deviceStore;
-                deviceDao.update(device.info);
-                //若设备状态发生变化，则生成事件
-                if (!device.info.isWanOnline) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceID", device.info.deviceId);
-                    bundle.putString("deviceSN", device.info.deviceSn);
-                    bundle.putBoolean("isOnline", false);
-
-                    //触发设备下线事件
-                    MSmartEvent event = new MSmartEvent(4101,
-                            "Device offline", bundle);
-                    EventDispatcher.getInstance().dispatchEvent(event);
-                }
-            }
+            //更新数据库中的数据：设备下线
+            updateLanState(connection, false, true);
         }
     }
+
+    /**
+     * Applies a LAN state to the record of the channel. The record is written when the flag
+     * changes, or always when storeUnchanged is set. Event 4101 is dispatched only when the flag
+     * really changes. Must be called while holding the registry's monitor.
+     */
+    private void updateLanState(DeviceChannel connection, boolean online, boolean storeUnchanged) {
+        DeviceRegistry.DeviceRecord device = this.manager.devicesBySn.get(connection.deviceId);
+        // A channel whose deviceId has no record is only logged.
+        if (device == null) {
+            return;
+        }
+        boolean changed = device.info.isLanOnline != online;
+        if (changed || storeUnchanged) {
+            device.info.isLanOnline = online;
+            DeviceDao deviceDao = this.manager.deviceStore;
+            deviceDao.update(device.info);
+        }
+        //若设备状态发生变化，则生成事件
+        // The event is built only when the WAN flag is false, because with it set the
+        // device counts as online regardless of the LAN state.
+        if (changed && !device.info.isWanOnline) {
+            dispatchOnlineEvent(device, online);
+        }
+    }
+
+    private static void dispatchOnlineEvent(DeviceRegistry.DeviceRecord device, boolean online) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceID", device.info.deviceId);
+        bundle.putString("deviceSN", device.info.deviceSn);
+        bundle.putBoolean("isOnline", online);
+
+        // 触发设备上线/下线事件
+        MSmartEvent event = new MSmartEvent(4101,
+                online ? "Device online" : "Device offline", bundle);
+        EventDispatcher.getInstance().dispatchEvent(event);
+    }
 }
